Tapping a quote or invoice row twice in quick succession, or tapping it again while its dialog is still open, stacks a second copy of the same full-screen dialog on top of the first. The user then has to close the same quote or invoice twice. A row tap should open at most one quote or invoice dialog at a time. The dialog should still open normally once the previous one has been closed.

Today the QUOTES and INVOICES branches of onClick each build a new dialog fragment and put the row's ID under "ID" in a fresh Bundle. Each also begins a transaction on the activity's support fragment manager and calls show with a fixed tag: "FullScreenDialogNationality" for quotes and "FullScreenDialogInvoice" for invoices. Nothing checks whether a fragment with that tag is already attached. Every tap therefore adds one more dialog. The two branches are also copies of each other that differ only in the fragment class and the tag. Any fix written into one branch would have to be repeated in the other.

Take a row whose item has ID "42" in a QUOTES list. Under the present lines, two taps produce two QuoteDialogFragment instances, both tagged "FullScreenDialogNationality" and both showing quote 42. Under the new lines, the first tap shows one dialog. The second tap finds that tag in the manager and returns without creating another. After the user closes the dialog, a third tap opens quote 42 again, because the dismissed fragment is no longer in the manager under that tag.

I am folding both dialog branches into one private helper that takes the dialog and its tag. It looks up the tag on the fragment manager, returns early if a fragment is found, and otherwise sets the arguments and shows the dialog the same way as before. The tags stay exactly as they are, since other code may look the dialogs up by them. The "ID" argument key also stays unchanged. The REQUESTS branch starts an activity rather than a fragment, so it falls outside this problem and stays as it is. That branch guards against nothing here, so I leave it alone.

A plain findFragmentByTag check is not enough on its own. show commits its transaction asynchronously, so on a fast double tap the first dialog may not be in the manager yet when the second click runs. The helper therefore calls executePendingTransactions on the manager before the lookup. That is safe here because onClick runs on the main thread and outside any fragment transaction. The same call also flushes a pending dismissal, so a dialog that is being closed does not block the next tap. An alternative would be to set a flag on the listener. The adapter creates a new listener per bind, though, and such a flag would never clear when the dialog closes. The fragment manager already knows the truth.

The cast of the adapter's context to AppCompatActivity moves into the helper unchanged, so a non-activity context still fails the same way. The helper uses DialogFragment as the parameter type. QuoteDialogFragment and InvoiceDetailDialog probably extend it, since both are already shown with show(FragmentTransaction, String). That needs imports for DialogFragment and FragmentManager from the androidx fragment library the file already uses. The class header comment gains a sentence saying that a dialog whose tag is already present is not shown again.

A Robolectric test should do three things. First, it should click a QUOTES row twice and assert that exactly one fragment carries "FullScreenDialogNationality" and that its "ID" argument matches the row. Second, it should repeat the double click for INVOICES with "FullScreenDialogInvoice". Third, it should dismiss the dialog, click again, and check that a dialog reappears. A REQUESTS click should still start RequestDetails with the "requestID" extra.

@@ -3,13 +3,17 @@
  * adapter's requestType. "REQUESTS" starts RequestDetails with the ID as the "requestID" extra.
  * "QUOTES" shows a QuoteDialogFragment and "INVOICES" an InvoiceDetailDialog, each given the ID
  * under "ID" in its arguments. Any other type does nothing. The dialog paths cast the adapter's
- * context to AppCompatActivity to reach its fragment manager, so the context must be one.
+ * context to AppCompatActivity to reach its fragment manager, so the context must be one. A dialog
+ * whose tag is already in that fragment manager is not shown again, so repeated taps open one copy.
  */
 package app.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvarix.tmf.RequestDetails;
 
@@ -34,23 +38,26 @@
             intent.putExtra("requestID", this.holder.items.get(this.position).get("ID"));
             this.holder.context.startActivity(intent);
         } else if (this.holder.requestType.equals("QUOTES")) {
-            QuoteDialogFragment myDialogFragment = new QuoteDialogFragment();
-            androidx.fragment.app.FragmentManager manager = ((androidx.appcompat.app.AppCompatActivity) this.holder.context).getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            Bundle args = new Bundle();
-            args.putString("ID", this.holder.items.get(this.position).get("ID"));
-            myDialogFragment.setArguments(args);
-            // show commits the given transaction itself, adding the dialog under this tag.
-            myDialogFragment.show(transaction, "FullScreenDialogNationality");
+            showDialogOnce(new QuoteDialogFragment(), "FullScreenDialogNationality");
         } else if (this.holder.requestType.equals("INVOICES")) {
-            InvoiceDetailDialog myDialogFragment2 = new InvoiceDetailDialog();
-            androidx.fragment.app.FragmentManager manager2 = ((androidx.appcompat.app.AppCompatActivity) this.holder.context).getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction2 = manager2.beginTransaction();
-            Bundle args2 = new Bundle();
-            args2.putString("ID", this.holder.items.get(this.position).get("ID"));
-            myDialogFragment2.setArguments(args2);
-            myDialogFragment2.show(transaction2, "FullScreenDialogInvoice");
+            showDialogOnce(new InvoiceDetailDialog(), "FullScreenDialogInvoice");
         }
     }
 
+    // Shows the dialog with the row's ID under "ID", unless a fragment with the same tag is already
+    // in the fragment manager, so a second tap before or while the first dialog shows adds no copy.
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = ((androidx.appcompat.app.AppCompatActivity) this.holder.context).getSupportFragmentManager();
+        // Run commits left by an earlier tap or a dismissal so the tag lookup sees the current state.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("ID", this.holder.items.get(this.position).get("ID"));
+        dialog.setArguments(args);
+        // show commits the given transaction itself, adding the dialog under this tag.
+        dialog.show(manager.beginTransaction(), tag);
+    }
+
 }
